The enrollment carries a list of confirmed documents, but it can only be swapped wholesale or read back as a raw list. Code that records one confirmation has to fetch the list and add to it, which may create duplicates or hit a null list left by the setter. Code that checks whether every required document was confirmed has to do its own comparison. The enrollment should be able to record and revoke single confirmations without duplicates, answer whether a document is confirmed, and report which required documents are still missing. Existing getters, setters and constructors must behave as today.

The class is a plain serializable carrier. Besides the start code, the desired contract type module identifier and four boolean choices, it holds confirmedDocuments, a List of String that starts as an empty ArrayList. setConfirmedDocuments stores whatever list it is given, by reference, and may store null. getConfirmedDocuments hands out that same live list. Nothing else in the class touches the documents.

So every piece of logic about confirmations sits outside the enrollment. A caller that wants to note "the participant confirmed document X" has two choices. It can call getConfirmedDocuments().add(X), which appends blindly, so confirming the same document twice leaves it in the list twice. Or it can build a whole new list and pass it to the setter, which throws away anything confirmed earlier unless the caller merges the two by hand. If some earlier code set the list to null, the first choice fails with a NullPointerException.

Checking is no better. Whatever consumes the enrollment and needs to know whether all documents a contract module requires have been confirmed has to walk both collections itself. That rule belongs with the data it describes: the enrollment owns the list, so it should answer questions about it.

I want a small set of operations. confirmDocument records one document if it is not already there and says whether anything changed. confirmDocuments does the same for a collection and returns how many were new. revokeDocumentConfirmation removes a document. isDocumentConfirmed answers a yes-or-no question. getMissingDocuments takes the required documents and returns those not yet confirmed, and hasConfirmedAllDocuments is the boolean form of that.

The first question is what the mutators do with the list the setter stored. One option is to copy into a fresh ArrayList on every change. That would cope with an unmodifiable list. But it would quietly break the aliasing that exists today: a caller that passed a list to the setter, or took one from the getter, would stop seeing later confirmations. Keeping the by-reference contract is the smaller surprise. So the helpers change the stored list in place. The setter's documentation will state plainly that an unmodifiable list makes the changing helpers throw UnsupportedOperationException. The getter's documentation will say that it returns the live list, which is empty on a fresh instance and null only if the setter was given null.

The null case still needs care, because the field comment explicitly allows it. A private helper, modifiableConfirmedDocuments, replaces a null field with a new empty ArrayList before a mutation. That is not a general null guard tacked on for its own sake. The setter accepts null, and recording a confirmation has to start from an empty list in that case. The read-only helpers treat null as "nothing confirmed": isDocumentConfirmed returns false, and revoking returns false without creating a list. A plain query therefore never changes the object.

For revocation I use removeAll with Collections.singleton(documentId). It removes every occurrence. That matters because the setter can still store a list that already contains duplicates, and revoking should leave the document fully unconfirmed, not just one copy fewer. singleton also handles a null id, because ArrayList's removal compares with equals in a null-safe way. contains behaves the same, so I add no special rules for null ids. A null id is just another value.

confirmDocument checks contains before add and returns false for a document already present. Otherwise it returns the result of add, which is true for an ArrayList. confirmDocuments loops over the input, counts the true results and returns that count. Duplicates inside the input are counted only once, because the second one is already present when its turn comes.

getMissingDocuments builds a new list every time, so the caller can change it freely. It keeps the order of the required collection and skips repeats inside it, so the result reads like a to-do list. hasConfirmedAllDocuments is simply "the missing list is empty". An empty required collection therefore counts as fully confirmed. That is the natural reading, and a test should pin it down.

Here are two examples. Take a fresh instance and confirm "TERMS" twice. Today the closest equivalent, getConfirmedDocuments().add twice, leaves [TERMS, TERMS]. With the new helper the first call returns true and the second returns false, and the list stays [TERMS]. Asking getMissingDocuments for [TERMS, PRIVACY, PRIVACY] then returns [PRIVACY], and hasConfirmedAllDocuments returns false. Second example: after setConfirmedDocuments(null), isDocumentConfirmed("TERMS") returns false and getConfirmedDocuments still returns null. The first confirmDocument("TERMS") installs a new list holding [TERMS] and returns true.

Compatibility matters because the class is serializable and is passed around in enrollment collections by the institution and participant registration DTOs. The new methods add no fields, so the serialized form and serialVersionUID stay valid. None of the new methods is a no-argument getter: getMissingDocuments, isDocumentConfirmed and hasConfirmedAllDocuments all take a parameter. A bean or JSON mapper that looks for properties will probably not pick them up as new properties, though that is worth confirming against whatever mapper the registration flow uses. The six-argument constructor used by the example and the existing test keeps its signature and behaviour. Only its comment changes: it now says the documents can also be recorded one at a time. The imports gain Collection, for the parameter types, and Collections, for singleton.

Several comments also need updating. The class header should mention that the enrollment now records and checks confirmations. The field comment says the setter may set the list to null. It should add that the helpers that change the list start from a new empty list in that case, and that they never add a repeat.

A test should cover the following. A duplicate confirm returns false and does not grow the list. confirmDocuments returns the number of new entries and ignores repeats inside its input. Revoking removes every copy from a list set with duplicates, and returns false when nothing was there. The missing list keeps the required order and drops its repeats. An empty requirement counts as complete. After the setter stores null, the queries do not create a list, while the first confirmation does. One more case: after the setter stores a list, confirming a document should be visible through the caller's original reference, which proves the by-reference contract survives.

@@ -2,12 +2,16 @@
  * Serializable, mutable carrier for a contract module enrollment: a start code, the desired
  * contract type module identifier, four boolean choices, a list of confirmed documents and a
  * custodian id. It can be built empty and filled through setters, or through the six-argument
- * constructor, which sets everything except the document list and the custodian id.
+ * constructor, which sets everything except the document list and the custodian id. Document
+ * confirmations can also be recorded and revoked one at a time, and checked against the documents
+ * a contract module requires.
  */
 package com.jalmenex.life.security.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractModuleEnrollment implements Serializable {
@@ -32,7 +36,8 @@
 
   /**
    * Starts as an empty ArrayList, so a fresh instance returns a list rather than null;
-   * setConfirmedDocuments replaces it by reference and may set it to null.
+   * setConfirmedDocuments replaces it by reference and may set it to null. The helpers that
+   * change the list start from a new empty list when it is null and never add a repeat.
    */
   private List<String> confirmedDocuments = new ArrayList<>();
 
@@ -44,7 +49,7 @@
 
   /**
    * Leaves confirmedDocuments as the empty list and custodianId as null; callers set those two
-   * through their setters.
+   * through their setters, or record documents one at a time through confirmDocument.
    */
   public ContractModuleEnrollment(final String startCode,
       final boolean acceptNewsletter, final boolean acceptSurvey,
@@ -106,14 +111,58 @@
     this.identifierOfDesiredCMT = identifierOfDesiredCMT;
   }
 
+  /**
+   * Returns the live list of confirmed documents, not a copy. It is the empty list on a fresh
+   * instance and null only if setConfirmedDocuments was given null.
+   */
   public List<String> getConfirmedDocuments() {
     return confirmedDocuments;
   }
 
+  /**
+   * Stores the given list by reference. If it is unmodifiable, the confirmation helpers that
+   * change the list fail with UnsupportedOperationException.
+   */
   public void setConfirmedDocuments(final List<String> confirmedDocuments) {
     this.confirmedDocuments = confirmedDocuments;
   }
 
+  /**
+   * Records a document as confirmed unless it already is. Returns true if the list changed.
+   */
+  public boolean confirmDocument(final String documentId) {
+    final List<String> documents = modifiableConfirmedDocuments();
+    if (documents.contains(documentId)) {
+      return false;
+    }
+    return documents.add(documentId);
+  }
+
+  /**
+   * Records each of the given documents as confirmed, skipping those already present, and
+   * returns how many were newly recorded.
+   */
+  public int confirmDocuments(final Collection<String> documentIds) {
+    int added = 0;
+    for (final String documentId : documentIds) {
+      if (confirmDocument(documentId)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the document from the confirmed list. Returns true if at least
+   * one entry was removed.
+   */
+  public boolean revokeDocumentConfirmation(final String documentId) {
+    if (confirmedDocuments == null) {
+      return false;
+    }
+    return confirmedDocuments.removeAll(Collections.singleton(documentId));
+  }
+
   public String getCustodianId() {
     return custodianId;
   }
@@ -122,4 +171,33 @@
     this.custodianId = custodianId;
   }
 
+  public boolean isDocumentConfirmed(final String documentId) {
+    return confirmedDocuments != null && confirmedDocuments.contains(documentId);
+  }
+
+  /**
+   * Returns the required documents that have not been confirmed yet, in the order of
+   * requiredDocuments and without repeats. The result is a new list.
+   */
+  public List<String> getMissingDocuments(final Collection<String> requiredDocuments) {
+    final List<String> missing = new ArrayList<>();
+    for (final String documentId : requiredDocuments) {
+      if (!isDocumentConfirmed(documentId) && !missing.contains(documentId)) {
+        missing.add(documentId);
+      }
+    }
+    return missing;
+  }
+
+  public boolean hasConfirmedAllDocuments(final Collection<String> requiredDocuments) {
+    return getMissingDocuments(requiredDocuments).isEmpty();
+  }
+
+  private List<String> modifiableConfirmedDocuments() {
+    if (confirmedDocuments == null) {
+      confirmedDocuments = new ArrayList<>();
+    }
+    return confirmedDocuments;
+  }
+
 }
